The route picker gives almost no clue when it goes wrong. If a strategy has no path, the row silently ends early and only a bare stack trace appears. A distance that cannot be formatted falls back to "0.00" without a trace. Strategies beyond the first three are dropped quietly. A second call piles new cards onto old ones unnoticed. The only log line is a row of equals signs with a strategy name. Make the view's logs say what it was given, which cards it built, where it stopped and why, and which card was selected and confirmed.

The view receives a map of navigation paths keyed by strategy and an array of strategies. It shows at most three cards. `startIndex` is the smaller of `strategies.length` and 3. For each index it looks up the path, adds it to `routes`, inflates a card, fills in the strategy name, time and distance, tags the card with its index and adds it to `multiRouteLayout`. Card 0 is clicked programmatically, so it starts highlighted. All of this sits inside one try block whose catch only calls `e.printStackTrace()`.

That catch is the main diagnostic gap. The inline comment admits the design: a strategy without an entry makes `routesMap.get` return null. The null is still added to `routes`, and the first method called on it throws a NullPointerException. The loop ends there and the cards already built stay. A developer reading the output sees a stack trace pointing into the loop. It does not say which strategy was missing, which card index was reached, or how many cards made it onto the screen. `printStackTrace` may also not end up where the app's own `Logger` output goes.

`formatOneDecimal` has the same problem in a smaller form. Its catch is empty. When `Strings.parseDouble` rejects the value, the card shows "0.00" and nothing records what the input was. In this view the input comes from `String.valueOf(kmDistance)`, so it should always parse. That is exactly why a silent fallback should be visible when it does happen.

Two more things happen without any signal. Strategies beyond the third are ignored. Five strategies give three cards, and the other two vanish. If `showRoutes` runs a second time on the same view, it keeps appending to `routes` and to `multiRouteLayout`. The new cards are again tagged from 0, so `onClick` would look up the paths from the first call. I am not changing that behaviour, because it is not the job here and callers may rely on the current flow. But the log should flag a repeated call, so the odd selection is explainable. Finally, the one existing log line in `onClick` is "==========================   " plus the strategy name. It does not say which card was tapped or which card it replaced.

I want every message to come from the same `Logger.e(String)` call the file already uses. That is the only logging entry point I know this class uses correctly, and I do not want to guess at other levels. To make the lines easy to filter, I add a private static final prefix string carrying the class name. Every new message starts with it. This is also why I keep `e.printStackTrace()` in the catch. The stack trace is still useful, and removing it would take away output someone may already read. The new line sits next to it, not in its place.

For the loop, the catch needs to know where it stopped. The loop variable lives inside the try, so I declare a `cardIndex` starting at -1 before the try and set it at the top of each iteration. The catch then logs the card index, the cap `startIndex`, and the strategy at that index when the index is valid. It also logs `multiRouteLayout.getChildCount()`, the number of cards actually present, plus the exception's own text. The -1 guard means an exception before the loop does not index `strategies` out of range. In practice the only candidate there is the map check, which should not throw.

I also want the missing-path case named explicitly, not left to an NPE message. Right after the lookup I log when `routeResult` is null. The message says card i and the cards after it are not shown. I deliberately do not `break` or skip the `routes.add`. The current code puts the null into `routes`, then throws, and the outer catch ends the loop. Changing that would alter what `routes` holds and how the loop ends. The null check only speaks; the flow stays as it is, and I update the inline comment to say the missing path is now logged.

At the start of `showRoutes` I log the inputs: the strategy count, the map size or the fact that the map is null, and the cap. A second message appears only when strategies exceed the cap, and says how many were ignored. A third appears only when `routes` or the card row is already non-empty, which flags a repeated call. These checks use `strategies.length` exactly as the existing line does. A null array would throw at the same place as before, not somewhere new. After a completed loop I log how many cards the row holds. A new else branch on the map check logs that there were no paths and no card was added. Today that case leaves only `activity.selectRoute(0)` having run, with no trace at all.

For each built card I log one summary after the distance text is set. It gives the index, the strategy number with its readable name, the raw seconds and metres, and the time text that was set. Showing the raw time matters because of the under-60-seconds case the comments describe. Both hour and minute are 0 there, `title` stays null, and the time text is cleared. In the log that appears as time text 'null', which points straight at the cause of an empty label. A small private helper, `describeStrategy`, formats "number (name)" through `RouteUtils.getStrategyName(activity, strategy)`. That is the same call `onClick` already makes with the activity. Both the card summary and the selection log use it, so the two stay consistent.

In `onClick` I replace the equals-sign line with one that names the card tag and the strategy. When a different card was highlighted before, the line also names that card's tag. `selectedRouteView` still holds the previous card at that point, because it is reassigned at the end. When `showRoutes` clicks card 0 itself, nothing was selected yet, so no "replacing" part appears. In `onRouteConfirmClick` I log which card tag is being returned and how many cards exist. If nothing is selected, I say so together with the size of `routes`. Then it calls `activity.returnRouteResult()` exactly as before.

Here is an example. Take strategies {10, 12} with a map that has a path only for 10, and say that path is 4500 s and 12345 m long. Today card 0 is built and clicked. At index 1 `getAllTime` throws on null, and a stack trace is printed. With the new lines the log reads, in order: "2 strategies, 1 paths, showing up to 2". Then a card 0 summary with 4500 s, 12345 m and the hour-and-minute text. Then "route card 0 selected, strategy 10 (…)". Then "no path for strategy 12 at card 1". Then "showRoutes stopped at card 1 of 2 (strategy 12), 1 cards shown: java.lang.NullPointerException…". The same stack trace follows. With five strategies and three paths present, the log adds a line saying two strategies beyond the first 3 are ignored, followed by three card summaries and "3 route cards shown".

Nothing the caller sees changes. Return values, the selection calls to the activity, the card contents and tags, the exception handling, and the Billing computation in the loop all stay exactly as they are. Only log output is added or reworded. The generated binding keeps calling `onRouteConfirmClick(View)` with the same signature.

A test should pin down three things: a map missing a strategy still leaves the earlier cards in place with card 0 selected; more than three strategies still yields three cards; and a route under a minute still clears the time text. With the logger captured, it should also assert that the stopped-at line names the missing strategy and the shown-card count, and that a second `showRoutes` call produces the repeated-call warning.

@@ -61,6 +61,11 @@
 	 */
 	private List<AMapNaviPath> routes;
 
+	/**
+	 * Prefix of every log line from this view, so its messages can be filtered together.
+	 */
+	private static final String LOG_PREFIX = "MultiRouteView: ";
+
 	public MultiRouteView(Context context) {
 		this(context, null);
 	}
@@ -93,6 +98,13 @@
 
 	@OnClick(R.id.multi_route_confirm)
 	void onRouteConfirmClick(View view) {
+		if (selectedRouteView == null) {
+			Logger.e(LOG_PREFIX + "confirm clicked with no route card selected, "
+					+ routes.size() + " routes loaded");
+		} else {
+			Logger.e(LOG_PREFIX + "confirm clicked, returning route card " + selectedRouteView.getTag()
+					+ " of " + multiRouteLayout.getChildCount());
+		}
 		activity.returnRouteResult();
 	}
 
@@ -105,6 +117,8 @@
 			// Example: "12.345" becomes "12.3"; if parsing throws, the initial "0.00" is returned.
 			result = String.format(Locale.CHINESE, "%.1f", Strings.parseDouble(value));
 		} catch (Exception e) {
+			Logger.e(LOG_PREFIX + "cannot format '" + value + "' to one decimal, using "
+					+ result + ": " + e);
 		}
 		return result;
 	}
@@ -116,15 +130,34 @@
 	public void showRoutes(Context context, Map<Integer, AMapNaviPath> routesMap, int[] strategies) {
 		// Caps the card count at three: five strategies give 3, two give 2.
 		int startIndex = strategies.length <= 3 ? strategies.length : 3;
+		Logger.e(LOG_PREFIX + "showRoutes: " + strategies.length + " strategies, "
+				+ (routesMap == null ? "no route map" : routesMap.size() + " paths")
+				+ ", showing up to " + startIndex);
+		if (strategies.length > startIndex) {
+			Logger.e(LOG_PREFIX + "showRoutes: ignoring " + (strategies.length - startIndex)
+					+ " strategies beyond the first " + startIndex);
+		}
+		if (!routes.isEmpty() || multiRouteLayout.getChildCount() > 0) {
+			Logger.e(LOG_PREFIX + "showRoutes called again with " + routes.size() + " routes and "
+					+ multiRouteLayout.getChildCount() + " cards already present");
+		}
 		// Index 0 is selected in the activity before any card exists.
 		activity.selectRoute(0);
 
+		// Card being built; read by the catch below to report where showing stopped.
+		int cardIndex = -1;
 		try {
 			if (routesMap != null && routesMap.size() > 0) {
 				for (int i=0; i<startIndex; i++) {
+					cardIndex = i;
 					// A strategy with no entry gives null, so the next calls throw; the catch
-					// below then ends the loop and keeps the cards already added.
+					// below then ends the loop and keeps the cards already added. The missing
+					// path is logged first so the cause is named, not just the exception.
 					AMapNaviPath routeResult = routesMap.get(strategies[i]);
+					if (routeResult == null) {
+						Logger.e(LOG_PREFIX + "showRoutes: no path for strategy " + strategies[i]
+								+ " at card " + i + ", this card and later ones are not shown");
+					}
 					routes.add(routeResult);
 
 					LinearLayout routeItemLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_child_route_view, null);
@@ -169,6 +202,8 @@
 					routeDistance.setText(Phrase.from(activity, R.string.route_view_distance)
 							.put("distance", formatOneDecimal(String.valueOf(kmDistance)))
 							.format());
+					Logger.e(LOG_PREFIX + "card " + i + ": strategy " + describeStrategy(routeResult.getStrategy())
+							+ ", " + time + " s, " + distance + " m, time text '" + title + "'");
 
 					routeResult.getAllTime();
 					long pickupTime = System.currentTimeMillis() / 1000;
@@ -193,10 +228,23 @@
 						onClick(routeItemLayout);
 					}
 				}
+				Logger.e(LOG_PREFIX + "showRoutes: " + multiRouteLayout.getChildCount() + " route cards shown");
+			} else {
+				Logger.e(LOG_PREFIX + "showRoutes: no paths to show, no card added");
 			}
 		} catch (Exception e) {
+			Logger.e(LOG_PREFIX + "showRoutes stopped at card " + cardIndex + " of " + startIndex
+					+ (cardIndex >= 0 ? " (strategy " + strategies[cardIndex] + ")" : "")
+					+ ", " + multiRouteLayout.getChildCount() + " cards shown: " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Strategy number with its readable name, for log lines.
+	 */
+	private String describeStrategy(int strategy) {
+		return strategy + " (" + RouteUtils.getStrategyName(activity, strategy) + ")";
 	}
 
 	@Override
@@ -217,7 +265,9 @@
 			// and then 2.
 			activity.selectRoute(Integer.valueOf(String.valueOf(tag)));
 			int routeType = routes.get(Integer.valueOf(String.valueOf(tag))).getStrategy();
-			Logger.e("==========================   " + RouteUtils.getStrategyName(activity, routeType));
+			Logger.e(LOG_PREFIX + "route card " + tag + " selected, strategy " + describeStrategy(routeType)
+					+ (selectedRouteView != null && selectedRouteView != currentRouteView
+							? ", replacing card " + selectedRouteView.getTag() : ""));
 			currentRouteView.setSelected(true);
 			for (int i=0; i<currentRouteView.getChildCount(); i++) {
 				currentRouteView.getChildAt(i).setSelected(true);
